The timeout adapter repeats itself in ways that make its three kinds of target hard to follow. The stream and socket kinds build their "timeout" exception with two identical copies of the same code. The socket close failure is logged by two identical statements. The stream cancellation and ping logic sits inline in the switch. Each constructor assigns the kind and target by hand. The code should be restructured so each behaviour lives in one place. Exception types, messages, causes, log text and levels, ping bookkeeping and constructor signatures must all stay exactly as they are.

The class wraps three targets behind one AsyncTimeout subclass, and the constructor used fixes the `kind`: 0 for a RealCall, 1 for an Http2Stream, 2 for a Socket. Two methods then switch on that kind. `newTimeoutException` decides which exception describes a timeout, and `timedOut` decides what the watchdog does when it fires. The logic is small, but it is laid out so that the same thing is written twice in several spots, and the switch in `timedOut` has grown long enough that the three reactions are hard to tell apart at a glance.

The clearest duplication is in `newTimeoutException`. Case 1 and case 2 each create a `SocketTimeoutException` with the message "timeout", call `initCause` only when the passed `IOException` is non-null, and return it. The bodies differ only in their local variable names. A later change to how socket-style timeouts are reported would have to be made twice, and nothing in the code forces the two copies to stay the same. I want a single private static helper that builds that exception. Both cases should fall through to one `return` of its result, and only kind 0 should reach `super.newTimeoutException`.

The second duplication is in the socket branch of `timedOut`. Both catch clauses end with the same `Okio__JvmOkioKt.logger.log(Level.WARNING, Intrinsics.concatReversed((Socket) this.target, "Failed to close timed out socket "), ...)` call. One passes the `Exception` and the other the `AssertionError`. I plan to move the whole close-and-report sequence into a helper that takes the socket, and to give the log call its own small helper that takes a `Throwable`. `Logger.log(Level, String, Throwable)` already accepts both failure types, so one helper serves both catch clauses. The rule that an `AssertionError` not recognised by `FragmentUtils.isAndroidGetsocknameError` is rethrown stays inside the socket helper, in the same order as today.

The stream branch does not repeat anything, but it is the longest piece of the switch. It closes the stream with `ErrorCode.CANCEL`, takes the connection's lock, compares `degradedPongsReceived` with `degradedPingsSent`, and returns early while a pong is still awaited. Otherwise it bumps the ping count, sets `degradedPongDeadlineNs` to `System.nanoTime() + 1000000000`, and after the lock is released schedules a `ConnectionTask` on `writerQueue` with delay `0L`. Moving this into a private static method that takes the Http2Stream turns the switch into three one-line dispatches. It also lets the existing comments about the lock and the queue travel with the code they describe. The early `return` inside the synchronized block becomes a return from the helper, and `timedOut` then returns as well, so the control flow is unchanged. The schedule call still happens only after the monitor is released.

The constructors also repeat a pattern: each one assigns `this.kind` and `this.target`, and the three are split between the top and the bottom of the class. I am adding a private `(int kind, Object target)` constructor so the pairing of a target type with its kind is written once, and the three public constructors delegate to it. The public signatures and the public final fields `kind` and `target` stay as they are, so anything that constructs these objects or reads the fields keeps compiling. The Http2Stream constructor calls `Intrinsics.checkNotNullParameter(http2Stream, "this$0")`. Java requires `this(...)` to come first, so that check now runs right after delegation rather than between the two field assignments. A null stream still makes the constructor throw from the same check, and no half-built instance escapes, because the object is only reachable through the `new` expression that fails.

I considered other shapes the code suggests. One would be to split the class into three subclasses, one per target. That would change the public type and the `kind` field callers may rely on, which is far more than a cleanup should touch. Another would be to fold the two catch clauses into a single `catch (Throwable t)`, but that would also catch Errors other than AssertionError and change what is rethrown. Another would be a multi-catch of `Exception | AssertionError`, but the assertion branch needs its extra recognition test, so the clauses are not interchangeable. Small helpers keep every existing catch boundary intact.

Here is an example for the exception path. Take a stream timeout with `newTimeoutException(null)`, which is exactly what `throwIfTimedOut` passes after `exit()` returns true. Today case 1 returns a `SocketTimeoutException` whose message is "timeout" and whose cause is null. With the helper, the same call goes through the shared builder and returns an exception with the same message and a null cause. Now take a socket timeout with a non-null `IOException` as the argument. Today case 2 returns "timeout" with that IOException as its cause. Afterwards the helper does the same, because `initCause` still runs only for a non-null argument. For kind 0 both versions return whatever `super.newTimeoutException` gives.

For the socket path, suppose `close()` throws an IOException. Today the first catch logs at WARNING a message built by `Intrinsics.concatReversed` from the socket and "Failed to close timed out socket ", with the IOException attached, and then returns. Afterwards the socket helper catches it and passes the socket and the exception to the logging helper. That helper makes the same `concatReversed` call with the same two arguments and logs at the same level, and `timedOut` returns right after. If `close()` instead throws an AssertionError that the recognition helper rejects, it is rethrown from the socket helper and leaves `timedOut` exactly as before.

Some comments need to move or change. The note about `initCause` running only for a non-null cause belongs with the new exception builder. The note that close failures are logged at WARNING and not rethrown belongs with the socket helper, and the note about rethrowing unrecognised assertion errors stays next to that check. The lock and queue notes move with the stream helper. The class header comment still holds: kinds 1 and 2 report "timeout" as a SocketTimeoutException, and kind 0 uses the base class exception.

None of the helpers need new imports. They use `SocketTimeoutException`, `IOException`, `Http2Stream`, `Http2Connection`, `ErrorCode`, `ConnectionTask`, `Socket`, `Level`, `FragmentUtils` and `Intrinsics`, all of which the class already imports. All of them are private and static and take their target as a parameter. That keeps them free of the `kind` field, so the casts stay where the switch has already chosen the branch. `throwIfTimedOut` and `sneakyThrow` are untouched. The former still calls `newTimeoutException(null)` and so still gets the per-kind choice.

A test should pin the behaviour that this restructuring must not move. For kinds 1 and 2 it should check that `newTimeoutException(null)` gives a SocketTimeoutException with message "timeout" and no cause, and that a non-null argument becomes the cause. For kind 0 it should check that the base class exception comes back. For the stream, it should check that two timeouts with no pong in between send only one ping: `degradedPingsSent` rises by one and only one task is scheduled.

For the socket, a test should cover three cases. A socket whose `close()` throws an IOException should produce one WARNING record carrying that exception, and `timedOut` should return normally. An AssertionError that is not recognised should propagate out of `timedOut`. A successful close should log nothing.

Constructor tests should confirm that each public constructor still sets `kind` to 0, 1 or 2 and stores the given object as `target`. They should also confirm that passing null to the Http2Stream constructor still fails through the parameter check.

@@ -31,31 +31,36 @@
     public final int kind;
     public final Object target;
 
+    // Every public constructor passes through here, so each target type is paired with its kind
+    // in one place.
+    private TimeoutTask(int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
+    }
+
     public TimeoutTask(RealCall call) {
-        this.kind = 0;
-        this.target = call;
+        this(0, call);
     }
 
     @Override
     public final InterruptedIOException newTimeoutException(IOException iOException) {
         switch (this.kind) {
             case 1:
-                SocketTimeoutException socketTimeoutException = new SocketTimeoutException("timeout");
-                // initCause runs only for a non-null cause, so a timeout with no underlying error
-                // carries no cause.
-                if (iOException != null) {
-                    socketTimeoutException.initCause(iOException);
-                }
-                return socketTimeoutException;
             case 2:
-                SocketTimeoutException socketTimeoutException2 = new SocketTimeoutException("timeout");
-                if (iOException != null) {
-                    socketTimeoutException2.initCause(iOException);
-                }
-                return socketTimeoutException2;
+                return socketTimeoutException(iOException);
             default:
                 return super.newTimeoutException(iOException);
         }
+    }
+
+    // Kinds 1 and 2 share this exception. initCause runs only for a non-null cause, so a timeout
+    // with no underlying error carries no cause.
+    private static SocketTimeoutException socketTimeoutException(IOException cause) {
+        SocketTimeoutException socketTimeoutException = new SocketTimeoutException("timeout");
+        if (cause != null) {
+            socketTimeoutException.initCause(cause);
+        }
+        return socketTimeoutException;
     }
 
     @Override
@@ -65,43 +70,53 @@
                 ((RealCall) this.target).cancel();
                 return;
             case 1:
-                ((Http2Stream) this.target).closeLater(ErrorCode.CANCEL);
-                Http2Connection http2Connection = ((Http2Stream) this.target).connection;
-                // The connection's lock guards both counters, so a concurrent timeout sees the
-                // updated count and does not send a second ping.
-                synchronized (http2Connection) {
-                    long pongsReceived = http2Connection.degradedPongsReceived;
-                    long pingsSent = http2Connection.degradedPingsSent;
-                    // A degraded pong is still awaited.
-                    if (pongsReceived < pingsSent) {
-                        return;
-                    }
-                    http2Connection.degradedPingsSent = pingsSent + 1;
-                    // The pong deadline is one second ahead, 1,000,000,000 nanoseconds.
-                    http2Connection.degradedPongDeadlineNs = System.nanoTime() + 1000000000;
-                }
-                // The ping is queued on the connection's writer queue with no delay, after the
-                // lock is released, rather than written from this watchdog thread.
-                http2Connection.writerQueue.schedule(new ConnectionTask(1, http2Connection, Intrinsics.concatReversed(" ping", http2Connection.connectionName)), 0L);
+                cancelStreamAndPing((Http2Stream) this.target);
                 return;
             default:
-                try {
-                    ((Socket) this.target).close();
-                    return;
-                } catch (Exception e2) {
-                    // Close failures are logged at WARNING and not rethrown.
-                    Okio__JvmOkioKt.logger.log(Level.WARNING, Intrinsics.concatReversed((Socket) this.target, "Failed to close timed out socket "), e2);
-                    return;
-                } catch (AssertionError e3) {
-                    // Other assertion errors are rethrown; only those the helper recognises are
-                    // logged like ordinary failures.
-                    if (!FragmentUtils.isAndroidGetsocknameError(e3)) {
-                        throw e3;
-                    }
-                    Okio__JvmOkioKt.logger.log(Level.WARNING, Intrinsics.concatReversed((Socket) this.target, "Failed to close timed out socket "), e3);
-                    return;
-                }
+                closeTimedOutSocket((Socket) this.target);
+                return;
         }
+    }
+
+    private static void cancelStreamAndPing(Http2Stream stream) {
+        stream.closeLater(ErrorCode.CANCEL);
+        Http2Connection http2Connection = stream.connection;
+        // The connection's lock guards both counters, so a concurrent timeout sees the updated
+        // count and does not send a second ping.
+        synchronized (http2Connection) {
+            long pongsReceived = http2Connection.degradedPongsReceived;
+            long pingsSent = http2Connection.degradedPingsSent;
+            // A degraded pong is still awaited.
+            if (pongsReceived < pingsSent) {
+                return;
+            }
+            http2Connection.degradedPingsSent = pingsSent + 1;
+            // The pong deadline is one second ahead, 1,000,000,000 nanoseconds.
+            http2Connection.degradedPongDeadlineNs = System.nanoTime() + 1000000000;
+        }
+        // The ping is queued on the connection's writer queue with no delay, after the lock is
+        // released, rather than written from this watchdog thread.
+        http2Connection.writerQueue.schedule(new ConnectionTask(1, http2Connection, Intrinsics.concatReversed(" ping", http2Connection.connectionName)), 0L);
+    }
+
+    // Close failures are logged at WARNING and not rethrown.
+    private static void closeTimedOutSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (Exception e2) {
+            logCloseFailure(socket, e2);
+        } catch (AssertionError e3) {
+            // Other assertion errors are rethrown; only those the helper recognises are logged
+            // like ordinary failures.
+            if (!FragmentUtils.isAndroidGetsocknameError(e3)) {
+                throw e3;
+            }
+            logCloseFailure(socket, e3);
+        }
+    }
+
+    private static void logCloseFailure(Socket socket, Throwable failure) {
+        Okio__JvmOkioKt.logger.log(Level.WARNING, Intrinsics.concatReversed(socket, "Failed to close timed out socket "), failure);
     }
 
     public final void throwIfTimedOut() {
@@ -112,14 +127,12 @@
     }
 
     public TimeoutTask(Http2Stream http2Stream) {
-        this.kind = 1;
+        this(1, http2Stream);
         Intrinsics.checkNotNullParameter(http2Stream, "this$0");
-        this.target = http2Stream;
     }
 
     public TimeoutTask(Socket socket) {
-        this.kind = 2;
-        this.target = socket;
+        this(2, socket);
     }
 
     // Throws a checked exception without declaring it.
